A TimePeriod that is written with writeToParcel cannot be restored by calling readFromParcel on the same parcel: the read starts at an extra leading integer instead of the first field, so the values come out wrong. Only CREATOR copes with this. Both ways of reading must restore the same period. CREATOR should then always return a period, since a leading zero no longer stands for null.

TimePeriod overrides only the writing half of the pair it inherits from BaseTimePeriod. Its writeToParcel puts the integer 1 into the parcel and then calls super.writeToParcel, which writes the fields. It has no matching change to readFromParcel, so the inherited method knows nothing of that integer. CREATOR hides the mismatch by calling input.readInt() itself before it calls readFromParcel. Any code that calls readFromParcel directly, perhaps because it only knows the object as a BaseTimePeriod, starts one integer too early.

Take one period written with writeToParcel, with the parcel rewound to its start. Under the present lines the parcel holds 1 followed by the fields. CREATOR consumes the 1 and restores the period correctly, but TimePeriod().readFromParcel(parcel) takes the 1 as the beginning of the first field, and everything after it is shifted by four bytes. Without the marker the parcel begins with the first field, so both calls begin reading at the same position and give the same period.

I could instead keep the marker and teach the reading side to skip it. That needs readFromParcel to be open in BaseTimePeriod, which I would have to check, and it would keep a value that carries no information: writeToParcel runs on an existing object, so it can only ever write 1. Recording that an element is null is the job of whoever writes the reference. Parcel.writeTypedList, for example, already writes its own 1 or 0 before each element, and createTypedArrayList calls the creator only for the elements that are present. So I drop the override and let TimePeriod inherit both halves, which keeps them in step.

CREATOR has to change together with the writer, because a leftover readInt() would now swallow part of the first field. The branch for zero goes too. Today a parcel that starts with 0 gives null, while afterwards that 0 is simply read as field data. Only code that writes such a zero by hand could notice, and I think that is unlikely, but a search for manual writes of TimePeriod is worthwhile. The declared type stays Parcelable.Creator<TimePeriod?>, so code that uses CREATOR still compiles, and newArray still returns nullable entries because a fresh array is full of nulls. The layout does become four bytes shorter per period. Parcels are meant for passing data between live components and not for storage, so I accept that, with the writer and the reader changing at the same time.

A test should write a period with writeToParcel, rewind the parcel, and restore it once through CREATOR and once through readFromParcel, checking that the fields match and that both reads stop at the same dataPosition(). A second test should send a list with a null between two periods through writeTypedList and createTypedArrayList, and expect the null to stay in its place. The comments that describe the marker also need to be rewritten, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds a resource list reply as Gson reads it: a nullable list of resource items, each carrying
  * ids, name, address, status, creator and updater, timestamps and its booking periods. Every field
  * has @Expose and @Since(1.0), so each one is still read by a Gson that requires @Expose or is set
- * to version 1.0 or above. TimePeriod reuses BaseTimePeriod's fields and wraps them in a presence
- * marker when it is parceled. Its CREATOR reads that marker back before restoring the fields.
+ * to version 1.0 or above. TimePeriod reuses BaseTimePeriod's fields and also its parcel layout, so
+ * what writeToParcel writes is what readFromParcel restores. Its CREATOR only makes a new period and
+ * has it read its fields from the parcel.
  */
 package com.briravik.android.calling.data.model.resources
 
@@ -122,15 +123,13 @@
             return name ?: ""
         }
 
+        /**
+         * Inherits both writeToParcel and readFromParcel, so the two always agree on the layout.
+         * Whether a period is null is recorded by the code that writes the reference, as
+         * Parcel.writeTypedList does for each element, and never by the period itself.
+         */
         class TimePeriod : BaseTimePeriod()
         {
-            override fun writeToParcel(parcel: Parcel, flags: Int)
-            {
-                // A presence marker of 1, then the period's fields.
-                parcel.writeInt(1)
-                super.writeToParcel(parcel, flags)
-            }
-
             companion object
             {
 
@@ -139,16 +138,14 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<TimePeriod?> = object : Parcelable.Creator<TimePeriod?>
                 {
-                    override fun createFromParcel(input: Parcel): TimePeriod?
+                    override fun createFromParcel(input: Parcel): TimePeriod
                     {
-                        // A nonzero marker gives a TimePeriod read from the parcel, and zero
-                        // gives null. This class only writes 1, so its own parcels always give a
-                        // non-null period.
-                        return if (input.readInt() != 0) TimePeriod().apply { readFromParcel(input) } else null
+                        // The period's fields start right at the current position.
+                        return TimePeriod().apply { readFromParcel(input) }
                     }
 
-                    // Entries are nullable because createFromParcel returns null for a zero
-                    // marker.
+                    // Entries are nullable because a new array holds only nulls until it is
+                    // filled.
                     override fun newArray(size: Int): Array<TimePeriod?>
                     {
                         return arrayOfNulls(size)
